The password policy list can only ever show the rules it was created with. Its setValues and resetView do nothing. When the screen receives a newer policy element, for example after the server tightens or relaxes the rules, the list on screen keeps showing the old rules. There is also no way to return to the original rules.

The list should take its rows from the newer element and refresh in place if it is already on screen. Resetting should bring back the rules it was created with. Bad or missing input must never break the screen.

Today createObject does all the work once. It reads n, g and id, loads the style and overrides margins and size. It copies every attribute into loAttributesMap, then builds a NodeListAdapter from the element's child nodes, the map, the style sheet, indexPath, the element name and the activity. The style sheet and the element name are only parameters and locals there. They are gone once the method returns. getView then creates an FCListView, hands it that adapter and puts it inside a RelativeLayout. It keeps no reference to the list. setValues carries a comment saying it is a no-op because the content is fixed when the adapter is built. resetView is a no-op too.

Because of this, nothing built later can change the rows. Even if setValues wanted to rebuild the adapter, it has no style sheet and no element name to pass to the constructor. Even with a new adapter, it has no handle on the list that getView put on screen.

So I need to keep a few things from createObject: the style sheet, the element name, and the first adapter, which I will call initialAdapter so resetView can return to it. getView also has to remember the list it creates. I will keep that list in a listView field, assigned right after the FCListView is constructed. That keeps the rest of getView as it is: the layout parameters, the disabled clicks and focus, the id assignment and the attachmentList tag.

The constructor call moves into one private helper, buildAdapter. It takes the rule nodes and the attribute map and passes the stored context, style sheet, indexPath, element name and activity. createObject and setValues then cannot drift apart in how they build rows. createObject's call goes through the helper with loAttributesMap, so its result is the same as today. The new effects are that the style sheet, the element name and the first adapter are also remembered.

For the attributes in setValues I have three options. I could pass the old map unchanged, replace it with the new element's attributes, or lay the new ones over a copy of the old. I choose the overlay. The adapter is probably reading presentation attributes such as g from that map. A newer element that repeats only some attributes should not lose the rest. Writing into loAttributesMap itself would change what getLoAttributesMap returns. It would also make resetView inconsistent, because the initial adapter was built with that same map object and would see the mutated values. So the merged map is a fresh HashMap, filled by putAll and then by the node's own attributes in the same loop style createObject uses. The original map stays untouched.

The element name stays the one read in createObject and is not taken from the node given to setValues. The adapter probably uses it to decide how rows are styled. A refresh of the same widget should look the same as the first build.

Putting the new adapter on screen goes in a second helper, showAdapter. If getView has not run yet, listView is null and nothing needs to happen: getView will pick up whichever adapter is current when it runs. If the list exists, setAdapter has to run on the main thread. setValues is probably called from the UI thread like the other types' setters, but I cannot be sure every caller is. So showAdapter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setAdapter directly. On any other thread it posts a Runnable to the list. That needs an import of android.os.Looper. The Runnable captures the adapter current at the time of the call. A later setValues then posts its own adapter and wins in order.

resetView restores initialAdapter and shows it. If createObject never built one, or the current adapter already is the initial one, it returns early. A reset right after creation then does no work. enableView and disableView stay empty because the list never takes input. That reasoning moves into resetView's comment, since the old "no-op, like enableView and disableView" wording would become false.

setValues guards its inputs. A null node returns at once. A missing style sheet or context means createObject never got far enough, and building an adapter then would only throw, so that also returns. A node whose getAttributes is null, such as a document or text node, just contributes no attributes. Any exception while building the adapter is caught and logged with Logger.log(Log.getStackTraceString(e)), the same way createObject handles errors. Since adapter is assigned only after buildAdapter returns, a failure leaves the current rules on screen. An element with no children gives an adapter over an empty NodeList. That simply empties the list, which is the honest outcome for a policy with no rules.

Here is an example. Suppose createObject receives a policy element with g="pwdPolicy" and two rule children. Today and afterwards the list shows those two rows. Now setValues receives a policy element with g="pwdPolicyStrict" and three rule children. Today the call does nothing and the screen still shows two rows. With the new lines, the new adapter is built from a map in which g is pwdPolicyStrict, every other original attribute is kept, and the rows come from the three children. The list shows three rows. getLoAttributesMap still reports g as pwdPolicy. A following resetView swaps initialAdapter back in, and the list shows the original two rows again.

As a second example, take a setValues call that happens before getView. It replaces adapter, and showAdapter returns because listView is null. When getView runs, it calls list.setAdapter(adapter), so the screen starts with the newer rules. A resetView after that restores the two original rules.

The class header comment also needs a sentence saying that setValues replaces the rules and resetView restores them. The rest of its description stays accurate. The setValues javadoc has to describe the overlay, the fact that the original map is left alone, and the ignored and failing cases. One side effect is worth noting: each getView call now points listView at the newest list. Later refreshes go to the most recently created view. That matches how attachmentList already follows the latest getView.

A test should cover several cases. After createObject and getView, a setValues with a different number of children should leave the list's adapter reporting that new count. getLoAttributesMap must still hold the original values afterwards. resetView must restore exactly the initialAdapter instance. A null node or a setValues before createObject must change nothing. A setValues before getView must be reflected by the list that getView then creates.

@@ -4,12 +4,15 @@
  * position attributes. It then copies every attribute into a map and builds a NodeListAdapter over
  * the element's child nodes. getView wraps an FCListView using that adapter in a RelativeLayout
  * placed by the same style, and tags the layout with a map pointing back to this object.
+ * setValues replaces the rules with the children of a newer element, refreshing a list already
+ * shown, and resetView brings back the rules read by createObject.
  * createObject must run first; any exception in it is logged and the partly filled object is still
  * returned.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,20 @@
 	private Context context;
 	private BaseActivity activity=null;
 	private NodeListAdapter adapter;
+	/**
+	 * Style sheet and element name from createObject, kept so later adapters are built the same
+	 * way as the first one.
+	 */
+	private StyleSheet styleSheet;
+	private String resultNodeName;
+	/**
+	 * Adapter built from the rules in the original element, kept so resetView can restore them.
+	 */
+	private NodeListAdapter initialAdapter;
+	/**
+	 * The list created by the last getView call; null until getView has run.
+	 */
+	private ListView listView;
 	/**
 	 * Hides the inherited public indexPath field, so the base-class field stays null for this
 	 * type.
@@ -154,10 +171,13 @@
 			}
 			
 			// Every child node, together with the element's own name, goes to the adapter that
-			// supplies the list rows.
+			// supplies the list rows. The style sheet and name are kept so setValues can build
+			// later adapters the same way.
+			this.styleSheet=styleSheet;
+			this.resultNodeName= xmlText.getNodeName();
 			NodeList colNodes = xmlText.getChildNodes();
-			String resultNodeName= xmlText.getNodeName();
-			adapter = new NodeListAdapter(context, colNodes,loAttributesMap,styleSheet,this.indexPath,resultNodeName,this.activity);
+			adapter = buildAdapter(colNodes, loAttributesMap);
+			initialAdapter = adapter;
 	    } catch (Exception e) {
 			Logger.log(Log.getStackTraceString(e));
 		}
@@ -179,6 +199,8 @@
 		layout.setLayoutParams(lp);
 	
 		ListView list=new FCListView(context, dimensions);
+		// Kept so setValues and resetView can swap the adapter of the list on screen.
+		listView=list;
 		// the layout holds the position; the list fills it
 		list.setLayoutParams(new RelativeLayout.LayoutParams(dimensions.width, dimensions.height));
 		list.setAdapter(adapter);
@@ -214,11 +236,16 @@
 	}
 
 	/**
-	 * No-op, like enableView and disableView below.
+	 * Brings back the rules read by createObject, dropping any that setValues put in their place.
+	 * enableView and disableView below stay no-ops, since the list never takes input.
 	 */
 	@Override
 	public void resetView() {
-
+		if (initialAdapter == null || adapter == initialAdapter) {
+			return;
+		}
+		adapter = initialAdapter;
+		showAdapter();
 	}
 
 	@Override
@@ -275,11 +302,33 @@
 		
 	
 	/**
-	 * No-op; the list content is fixed when createObject builds the adapter.
+	 * Replaces the rules with the child nodes of xmlText. Attributes of xmlText are laid over the
+	 * ones read by createObject for the new rows only, so getLoAttributesMap keeps returning the
+	 * original map. A null node, or a call before createObject has set the style sheet, changes
+	 * nothing; a failure while building the rows is logged and the current rules stay.
 	 */
 	@Override
 	public void setValues(Node xmlText) {
-		
+		if (xmlText == null || styleSheet == null || context == null) {
+			return;
+		}
+		try {
+			HashMap<String, String> valueAttributes = new HashMap<String, String>();
+			if (loAttributesMap != null) {
+				valueAttributes.putAll(loAttributesMap);
+			}
+			NamedNodeMap loAttributeList = xmlText.getAttributes();
+			if (loAttributeList != null) {
+				for (int iter = 0; iter < loAttributeList.getLength(); iter++) {
+					valueAttributes.put(loAttributeList.item(iter).getNodeName(), loAttributeList.item(iter)
+							.getNodeValue());
+				}
+			}
+			adapter = buildAdapter(xmlText.getChildNodes(), valueAttributes);
+			showAdapter();
+		} catch (Exception e) {
+			Logger.log(Log.getStackTraceString(e));
+		}
 	}
 	
 	/**
@@ -296,6 +345,37 @@
 		this.loAttributesMap = loAttributesMap;
 	}
 
+	/**
+	 * Builds the row adapter for the given rule nodes, using the style sheet, index path, element
+	 * name and activity kept by createObject.
+	 */
+	private NodeListAdapter buildAdapter(NodeList ruleNodes, HashMap<String, String> attributes) {
+		return new NodeListAdapter(context, ruleNodes, attributes, styleSheet, this.indexPath,
+				resultNodeName, this.activity);
+	}
+
+	/**
+	 * Hands the current adapter to the list shown by the last getView call, if there is one. The
+	 * list is touched on the main thread; from any other thread the swap is posted to it.
+	 */
+	private void showAdapter() {
+		final ListView list = listView;
+		if (list == null) {
+			return;
+		}
+		final NodeListAdapter current = adapter;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			list.setAdapter(current);
+		} else {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setAdapter(current);
+				}
+			});
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
